Client discovery can run for an unbounded time. The recursive scan behind refresh is started with no directory, depth or time limit, so on a device with large shared storage the only way to stop it is to cancel. Callers cannot ask for "search for at most a few seconds and show what you found". They want refresh to accept an overall time budget that covers the recent folders, the broad candidates and the scan together. When the budget runs out, refresh should return what it has gathered and flag the result as limited. Existing calls must behave exactly as they do now.

Today the six-argument refresh runs three phases and only stops early for the result cap, cancellation or interruption. The recents loop and the broad-candidate loop poll cancelled and the thread's interrupt flag before each element. Then scan is called with Integer.MAX_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE, which the comment above the call describes as no directory, depth or time limit. scan already supports a maxMilliseconds limit: it checks elapsed nanoTime in its outer loop and while listing children, and sets limited when the limit is reached. refresh simply never uses that support.

The obvious shortcut is to expose scan's three limits through refresh and pass a time value straight to scan. That still leaves the first two phases unbounded. Each recent and each broad candidate goes through a validator that may read files. The broad phase can run both cachedForever and cachedClient on up to MAXIMUM_RESULTS candidates. A caller asking for five seconds expects five seconds for the whole call, not five seconds after an unknown delay. So I want one budget, measured once from the start of refresh, that all three phases share. I am not exposing the directory and depth caps. Nothing in the task asks for them, and the result cap already bounds the output.

I will add a seven-argument refresh that takes a long maxMilliseconds. The existing six-argument signature stays and delegates to it with Long.MAX_VALUE. The four-argument form already delegates to the six-argument one, so both existing entry points keep today's behaviour. The new method records started with System.nanoTime(), the same monotonic clock scan uses. In the recents loop and the broad loop, the budget check comes right after the cancellation check. If elapsed whole milliseconds are at least maxMilliseconds, it sets result.limited and returns.

Returning matches how cancellation already ends those loops: the later phases are skipped. The difference is that a timeout sets limited. Cancellation does not set it, because the user asked to stop. A timeout means the search was cut short, and callers already treat limited that way.

For the scan I compute the remaining budget as maxMilliseconds minus the elapsed milliseconds. I must be careful with extreme values. With Long.MAX_VALUE the subtraction is safe, since elapsed is never negative. A very negative budget, though, could wrap around to a huge positive number. So I compare first: if maxMilliseconds is not greater than elapsed, I pass 0, otherwise the difference. With 0, scan's first iteration sees elapsed/1,000,000 ≥ 0 and sets limited, provided any root is queued. If there are no roots, there is nothing left to do, and limited stays as the earlier phases left it. The existing merge then folds recursive.limited into the result as before. The comment above the scan call becomes false, so I rewrite it to say the scan gets only the remaining time budget.

Some edge cases. Checks run between validator calls, never during one, so a single slow validator can overrun the budget. The Javadoc of the new method says so. A budget of 0 with one recent returns an empty result with limited set and visited 0. If recentFiles and broadCandidates are empty, the loops never check the budget, and the scan still gets a remaining budget of 0. A negative budget behaves like 0.

Two worked examples. Take three quick recents, no second validator and a large root, called with the six-argument form. Today the scan walks until 32 results, cancel or interrupt. After the change the same call passes Long.MAX_VALUE minus a few milliseconds to scan, which is effectively the same unbounded walk. Now call the new form with 5000. The recents take about 20 ms, so scan receives about 4980 ms. If the walk is not done by then, scan stops dequeuing, returns its partial lists with limited set, and refresh merges them as usual.

A test should pin down four things. A zero budget with recents returns empty and limited. The six-argument form yields the same clients, installations, limited and visited as before. A validator that sleeps past the budget during the broad phase leaves the scan unrun and visited at 0. A negative budget does not wrap into an unbounded scan.

@@ -75,6 +75,26 @@
             Validator foreverValidator,
             BooleanSupplier cancelled
     ) {
+        return refresh(internalRoots, recentFiles, broadCandidates, clientValidator, foreverValidator, cancelled, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument form, but all three phases share a budget of maxMilliseconds,
+     * measured from the start of the call. The budget is checked between recents, between broad
+     * candidates and throughout the scan; running out sets Result.limited and returns what was
+     * gathered so far. A validator call already under way is not interrupted.
+     */
+    public static Result refresh(
+            List<File> internalRoots,
+            List<File> recentFiles,
+            List<File> broadCandidates,
+            Validator clientValidator,
+            Validator foreverValidator,
+            BooleanSupplier cancelled,
+            long maxMilliseconds
+    ) {
+        // Same monotonic clock as scan, so a change to the wall clock does not distort the budget.
+        long started = System.nanoTime();
         Map<String, Boolean> decisions = new HashMap<>();
         // Memoises clientValidator by canonical path for the rest of this call: a non-directory,
         // an unreadable folder or a validator exception is stored as false, so it is never
@@ -103,6 +123,12 @@
             if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
                 return result;
             }
+            // An exhausted budget ends the whole call like cancellation does, but marks the
+            // result as limited.
+            if ((System.nanoTime() - started) / 1_000_000 >= maxMilliseconds) {
+                result.limited = true;
+                return result;
+            }
             if (++evaluatedRecents > MAXIMUM_RESULTS) {
                 result.limited = true;
                 break;
@@ -145,6 +171,10 @@
                 if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
                     return result;
                 }
+                if ((System.nanoTime() - started) / 1_000_000 >= maxMilliseconds) {
+                    result.limited = true;
+                    return result;
+                }
                 if (++evaluatedCandidates > MAXIMUM_RESULTS) {
                     result.limited = true;
                     break;
@@ -176,10 +206,13 @@
                 }
             }
         }
-        // The scan gets no directory, depth or time limit, so only the result cap, cancellation
-        // and interruption stop it; it reuses the memoised validators, so folders judged in
-        // earlier phases are not validated again.
-        Result recursive = scan(internalRoots, cachedClient, cachedForever, cancelled, Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE);
+        // The scan gets no directory or depth limit, only what remains of the time budget, so the
+        // result cap, the budget, cancellation and interruption stop it; it reuses the memoised
+        // validators, so folders judged in earlier phases are not validated again. Comparing
+        // before subtracting keeps a negative budget from wrapping into a huge one.
+        long elapsed = (System.nanoTime() - started) / 1_000_000;
+        long remaining = maxMilliseconds <= elapsed ? 0 : maxMilliseconds - elapsed;
+        Result recursive = scan(internalRoots, cachedClient, cachedForever, cancelled, Integer.MAX_VALUE, Integer.MAX_VALUE, remaining);
         result.limited |= recursive.limited;
         // visited reflects the scan only; recents and broad candidates are not counted.
         result.visited = recursive.visited;
